Code that holds a request name cannot ask whether it belongs to the roadside rescue requests or to the traffic violation requests. Matching on the text is unreliable, because some rescue names are spelled "resuce" and one violation name is spelled "Voilation". Each caller has to list the names itself and can easily miss the odd ones. The class of names should answer both questions itself, covering both spellings. A missing name or one outside the group gets a plain no. Matching stays exact and case-sensitive, and every existing name keeps its spelling and value.

The class holds request names as public static strings, and its opening comment says it has no methods. It can tell a caller what a single request is called, but nothing about which requests belong together. Known callers compare one constant at a time with the threadName of a network message. That works for one reply. It gets awkward once a screen wants to treat a whole family alike, for instance one progress text for everything to do with rescue.

The obvious shortcut is to look for a word inside the name, and the existing comments already explain why that fails. The stem is "resuce" in resuceDynamicInfo and resuceOrgList, but "Rescue" in neighbours such as cancelRescueOrderByUser. On the violation side, queryVoilationFee has two letters swapped, while the next four fields say "violation". Someone who writes a text search gets most of the family right and drops the remainder without any warning.

Correcting the spelling is not an option. These strings are probably what the server is asked for, and the comment says values match by exact text, so each must be used as written. Other code also reads the fields by name. The values and field names therefore have to stay, and the knowledge that two spellings mean one family needs a home. This class is the natural one, since the spellings originate here.

I want two static methods, isRescueRequest and isViolationRequest, each taking a name and returning a boolean. Two plain questions read better at the call site than one method returning a group code, which would also need a value for names in neither family. They go after appMarketList, so the fields stay together as one block and the methods follow.

Inside each method I prefer a switch over the constants to a pair of contains calls. Testing for "Rescue" or "resuce" would be shorter, but it would also accept any string that happens to hold those letters, including one that is no request name at all. The switch names each member, so a reader can see the family at a glance, and the compiler rejects a duplicate label. It needs the labels to be compile-time constants. Every field I list is final, so that holds. The price is that a new rescue or violation name has to be added to the switch by hand, which I accept for a list that is explicit.

Take "resuceOrgList" as an example. Today a caller testing name.contains("Rescue") gets false, and lowering the case first does not help, because "resuceorglist" does not contain "rescue" either. With the new method the value hits its own label and the answer is true. "queryVoilationFee" behaves the same way: a search for "violation" gives false in any letter case, while isViolationRequest gives true. The correctly spelled "violationCreateOrder" gives true as well, and isRescueRequest gives false for both of the violation names.

Null needs care. A comparison written as constant.equals(threadName) quietly gives false when the name is null, whereas a switch on a null string throws a NullPointerException. Someone replacing a row of equals checks with one of these methods should not pick up a crash on the way, so each method tests for null first and returns false. An empty or unknown string falls through to the default branch and also gets false.

The limits of the families deserve a sentence in the Javadoc. I go by the wording of the names, in either spelling, and not by a guess at what each request does on the server. getSOSDeptList may well be used next to rescue screens, but its name carries neither spelling, so it answers false. Case stays significant too: "RESUCEORGLIST" is not one of the listed values and gets false. That fits the exact matching which the comments here insist on.

Some comments have to follow. The opening one says the class has no methods, which stops being true. The note on marketurl places appMarketList at the end of the class, and with methods below it that field is only the last of the fields. The two comments that warn about the odd spellings should point to the method that handles them, because that is where a reader meets the problem. The remark directly above appMarketList calls it the last field, and that stays correct.

A test should pass every listed constant to its own method and expect true, with resuceDynamicInfo, resuceOrgList and queryVoilationFee as the cases that matter most. It should also check that each method rejects the other family's names, and that null, the empty string, an uppercase variant and getSOSDeptList all give false. Existing callers need no change, since the fields they read keep their names and literals. The one thing still to confirm is that the build's language level allows a switch on strings, which it probably does, as the comments here already talk about such switches.

@@ -1,5 +1,6 @@
 /*
- * Gathers a flat set of public static String fields in one class with no methods, so any code can
+ * Gathers a flat set of public static String fields in one class, with two static methods at the
+ * end that sort names into rescue and violation requests. The fields are public, so any code can
  * read them by class name without creating an instance. Each value is a literal that repeats its
  * field's name letter for letter, except the three chat fields near the end, whose values add a
  * "chat_" prefix. Because field names in a class are unique, every value here is distinct as well.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Non-final like the field above; the same holds for every other field declared without final,
-	 * from here down to appMarketList at the end of the class.
+	 * from here down to appMarketList, the last of the fields.
 	 */
 	public static String marketurl = "marketurl";
 
@@ -401,7 +402,8 @@
 
 	/**
 	 * Spelled "Voilation" here and "violation" in the next four fields; values match by exact
-	 * text, so each must be used as written.
+	 * text, so each must be used as written. isViolationRequest at the end of the class accepts
+	 * all five.
 	 */
 	public static final String queryVoilationFee = "queryVoilationFee";
 
@@ -462,7 +464,8 @@
 	public static final String queryRescueOrderDetail = "queryRescueOrderDetail";
 	/**
 	 * The stem is "resuce" here and in resuceOrgList below, but "Rescue" in the neighbouring
-	 * fields; a search for "Rescue" would miss these two values.
+	 * fields; a search for "Rescue" would miss these two values. isRescueRequest at the end of the
+	 * class accepts both spellings.
 	 */
 	public static final String resuceDynamicInfo = "resuceDynamicInfo";
 	public static final String cancelRescueOrderByUser = "cancelRescueOrderByUser";
@@ -811,4 +814,56 @@
 	 */
 	public static String appMarketList = "appMarketList";
 
+	/**
+	 * Tells whether the name is one of the rescue requests, whether it is spelled "Rescue" or
+	 * "resuce". The match is exact and case-sensitive; null and any other name give false, and so
+	 * do names with neither spelling, such as getSOSDeptList. A new rescue name has to be added
+	 * here as well.
+	 */
+	public static boolean isRescueRequest(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case vehicleRescueDetail:
+			case getRescueMobilePhoneList:
+			case addRescueMobilePhone:
+			case modRescueMobilePhone:
+			case delRescueMobilePhone:
+			case setRescueMobilePhone:
+			case getRescueItemList:
+			case userRescueOrder:
+			case queryRescueOrderDetail:
+			case resuceDynamicInfo:
+			case cancelRescueOrderByUser:
+			case reportRescue:
+			case resuceOrgList:
+			case pay4callingRescue:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the name is one of the violation requests, whether it is spelled "violation"
+	 * or "Voilation". The match is exact and case-sensitive; null and any other name give false. A
+	 * new violation name has to be added here as well.
+	 */
+	public static boolean isViolationRequest(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case queryVoilationFee:
+			case violationCreateOrder:
+			case violationCloseOrder:
+			case violationDeleteOrder:
+			case violationQueryOrderList:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
